The tester-application tests cover a new application that is passed at once, a passed application that is edited, and a refused one that shows its reason. Two things go unchecked. The applicant form's upload button should stay disabled until every field is filled, but only its final enabled state is asserted. Editing and resending a refused application, the main reason a refusal shows its reason, is never walked through. Both cases should be covered. The long screen-by-screen steps should be shareable, so the new cases do not repeat the existing walk.

Today the first test, testerApplicationRunsToItsReview, does everything in one method. It logs in member 2 and opens assessment 2's details. It goes through the explanation to AskCePingUI, takes a kind from the kind picker's result, picks a birthday and a weight with synthetic wheel drags, and types a staple food. It then fills AskInfoUI: name, phone, a city from the popup, a real 8x8 JPEG from the album and the advantages text. Finally it uploads and checks the review screen and the server row. Just before the upload it asserts that tv_upload is enabled, and the comment above that assertion says the button is enabled once every field above is filled.

That comment describes a rule, but the test pins down only one side of it. If the button were enabled from the start, or stayed enabled after a field is cleared, the assertTrue before the upload would still pass. The gating of the upload button is what stops half-filled applications from reaching the server, so it deserves its own case. That case should step through the form and see the button stay off until the last field is in.

The second gap is the refused application. explanationAsksTheStatusAfterLoginAndRefusalShowsItsReason sets apply_status 3 and a refuse_reason on member 1's stored row, then checks that the review screen shows 未通过 and the reason. The test stops there. The edit path, tv_sq_xiugai leading back through AskCePingUI and AskInfoUI to an upload, is only exercised from a passed application in passedApplicationIsEditedAndSentAgain. A refused applicant is the one most likely to edit and send again, so that path should be covered from the refused state too.

Both new cases need long stretches that already exist inline. The disabled-upload case has to reach AskInfoUI for a new application, which means the whole goods → explanation → pet walk with its wheel picks. The refused-resend case needs exactly the edit-and-upload walk of the passed-edit test. Copying those stretches would double the file's most fragile code: the wheel coordinates, the popup lookup through the application shadow, and the temp JPEG. I would rather lift them into private helpers next to pick and call them from the old and new tests alike.

I split the helpers along the screens. newApplication opens CePingDetailsPingUI with assess_id "2", waits for tv_people_count to fill, follows tv_chakan and tv_senqing_zige, and returns the started AskCePingUI. It does not log anyone in. The caller still calls loginAs, so the member stays visible in each test. fillPet keeps every assertion the first test makes on the pet screen. Those are that the kind picker is PetLeiXingUI, that the birthday is three years back at the current month, that three rows up give 1.5kg, and that a cancelled pick follows. It also types the staple, clicks tv_next, waits for the queued intent and returns the birthday string, which the review check still needs. pickCity clicks ll_chegnshi, chooses positions 3 and 1, submits, and asserts 广东省深圳市. attachPicture clicks the first grid cell, writes the JPEG, hands back the paths result and returns the File, because the first test compares the uploaded length with it.

I keep the field-by-field steps for name, phone and advantages inline in the tests rather than wrapping the whole applicant form. The disabled-upload case needs to check the button between each field. The first test needs the malformed-phone toast in the middle. A single fill-everything helper would suit neither.

For the edit walk I take the body of passedApplicationIsEditedAndSentAgain from tv_sq_xiugai onwards and give it a staple parameter. The helper still keeps the edit intent so the pet screen's result code can be handed back to the review screen. It still asserts 金毛, 王豆豆 and 浙江省 杭州市 from the seeded data. On the server row it still checks the new staple, city_code 330100 and a single image, and it waits for tv_cw_zhuliang to show the new staple. The row lookup stays fixed on member "1", because only that seeded member has this pet and applicant. Every check the passed-edit test makes today survives unchanged inside the helper. The test itself keeps its login, its wait for 已通过, and the staple 三文鱼狗粮.

The refused-resend case sets apply_status 3 and refuse_reason 图片不清楚 on the row before opening CePingZGUI. It waits for 未通过, asserts the reason, and then runs the same resend with a different staple, 羊肉狗粮. A different staple means the final wait on tv_cw_zhuliang cannot be satisfied by stale data. This case probably relies on tv_sq_xiugai being offered for a refused application as it is for a passed one. That is the behaviour the case is meant to pin down, so a failure there would be a real finding. I do not assert which status the review screen shows after the resend. Nothing in the present tests says whether the test server re-reviews an edited application, so the case checks only what the passed-edit test already establishes.

The disabled-upload case logs in member 2, calls newApplication and fillPet, and starts AskInfoUI from the pet screen's intent. It then asserts tv_upload disabled before anything is entered, and again after each of the name, the phone, the city and the picture. After the advantages text it asserts the button enabled. As an edge case it empties the name again and expects the button to turn off once more. Without that last step, a form that latched the button on after first being complete would pass. I set the phone and then clear the name with EditText.setText, as the first test already sets the phone that way, so nothing depends on how type treats an empty string.

An example of what changes: today, if AskInfoUI enabled tv_upload as soon as the name was typed, testerApplicationRunsToItsReview would still pass, since its only check comes after all fields are filled. Under the new case, the assertFalse after the name would fail. Likewise, if clearing et_name left the button enabled, nothing today would notice, while the new case's final assertFalse would.

Another example: today, with the refused row, the third test stops after reading 图片不清楚 from tv_liyou. Under the new case, the same refused row is edited with staple 羊肉狗粮. The server row must then hold that staple under pet, keep 330100 and one image, and the review screen must end up showing 羊肉狗粮.

The first test's own behaviour stays as it is. It makes the same clicks in the same order with the same assertions, only spread over newApplication, fillPet, pickCity and attachPicture. The temp file is still returned and compared with the fetched image's length. Its throws Exception clause already covers attachPicture's I/O. The new disabled-upload test declares throws Exception for the same reason.

The helpers are instance methods, unlike pick. They call click, text, nextStarted and start from the base class, and the resend helper reads server, so keeping them non-static avoids depending on how the base declares those. The only new import is assertFalse. Everything else the helpers use, such as the popup, list and grid views, ImageIO, Calendar and Locale, is already imported.

@@ -38,6 +38,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,25 @@
         tap(dialog.findViewById(button));
     }
 
-    @Test
-    public void testerApplicationRunsToItsReview() throws Exception {
-        loginAs("2");
+    /**
+     * Opens assessment 2's details and its explanation, presses apply, and starts the pet screen
+     * of a new application for whoever is logged in.
+     */
+    private AskCePingUI newApplication() {
         CePingDetailsPingUI goods = start(CePingDetailsPingUI.class, new Intent().putExtra("assess_id", "2"));
-        // Member 2 applies for assessment 2; the people count being filled shows the details have
-        // loaded.
+        // The people count being filled shows the details have loaded.
         waitUntil(() -> !text(goods, R.id.tv_people_count).isEmpty());
         click(goods, R.id.tv_chakan);
         CePingSMUI explained = start(CePingSMUI.class, nextStarted(goods));
         click(explained, R.id.tv_senqing_zige);
-
-        // the pet
-        AskCePingUI pet = start(AskCePingUI.class, nextStarted(explained));
+        return start(AskCePingUI.class, nextStarted(explained));
+    }
+
+    /**
+     * Fills a new pet screen with 金毛, a birthday three years back, 1.5kg and a staple food, and
+     * goes on to the applicant form. Returns the birthday as the screen shows it.
+     */
+    private String fillPet(AskCePingUI pet) {
         click(pet, R.id.ll_leixing);
         Intent kinds = nextStarted(pet);
         assertEquals(PetLeiXingUI.class.getName(), kinds.getComponent().getClassName());
@@ -102,18 +109,11 @@
         // The next screen is queued only after tv_next's work completes, so the test waits for it
         // before taking the intent.
         waitUntil(() -> shadowOf(pet).peekNextStartedActivity() != null);
-
-        // the applicant: a malformed phone is told, then the form goes with an uploaded picture
-        AskInfoUI info = start(AskInfoUI.class, nextStarted(pet));
-        type(info, R.id.et_name, "橘子妈");
-        EditText phone = info.findViewById(R.id.et_phone);
-        // The phone is checked when the field loses focus: a short number is typed while it has
-        // focus, then focus moves to the name field and the format toast appears.
-        phone.requestFocus();
-        phone.setText("1390000");
-        info.findViewById(R.id.et_name).requestFocus();
-        assertEquals("您输入的手机格式不正确", toast());
-        phone.setText("13900000002");
+        return birthday;
+    }
+
+    /** Picks 广东省深圳市 in the applicant form's city popup. */
+    private void pickCity(AskInfoUI info) {
         click(info, R.id.ll_chegnshi);
         // The city picker is a PopupWindow, so it is found through the application shadow and not
         // the activity.
@@ -125,6 +125,10 @@
         ((ListView) cities.getContentView().findViewById(R.id.lv_options2)).performItemClick(null, 1, 1);
         tap(cities.getContentView().findViewById(R.id.tv_options_submit));
         assertEquals("广东省深圳市", text(info, R.id.tv_chengshi));
+    }
+
+    /** Attaches a freshly written 8x8 JPEG through the album and returns its file. */
+    private File attachPicture(AskInfoUI info) throws Exception {
         GridView pictures = info.findViewById(R.id.mgv_info);
         // The first cell of the picture grid opens the album, whose result carries a list of
         // paths.
@@ -137,6 +141,60 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(jpg.getPath());
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+        return jpg;
+    }
+
+    /**
+     * Edits member 1's stored application from its review screen, changes only the staple food
+     * and sends it again. The server row keeps its city code and single image, and the review
+     * screen then shows the new staple food.
+     */
+    private void resendWithStaple(CePingZGUI review, String staple) {
+        click(review, R.id.tv_sq_xiugai);
+        // The edit intent is kept so the pet screen's result can be handed back to the review
+        // screen at the end.
+        Intent edit = nextStarted(review);
+        AskCePingUI pet = start(AskCePingUI.class, edit);
+        assertEquals("金毛", text(pet, R.id.tv_leixing));
+        type(pet, R.id.et_zhuliang, staple);
+        click(pet, R.id.tv_next);
+        waitUntil(() -> shadowOf(pet).peekNextStartedActivity() != null);
+        AskInfoUI info = start(AskInfoUI.class, nextStarted(pet));
+        // The applicant form is filled in from the stored application.
+        assertEquals("王豆豆", text(info, R.id.et_name));
+        assertEquals("浙江省 杭州市", text(info, R.id.tv_chengshi));
+        click(info, R.id.tv_upload);
+        waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
+        JSONObject row = server.getDb().get("abilities", "member_id", "1");
+        assertEquals(staple, row.getJSONObject("pet").getString("staple"));
+        assertEquals("330100", row.getString("city_code"));
+        assertEquals(1, row.getJSONArray("images").size());
+        // The pet screen's result code is delivered with no data, and the review screen then shows
+        // the new staple food.
+        shadowOf(review).receiveResult(edit, shadowOf(pet).getResultCode(), null);
+        waitUntil(() -> text(review, R.id.tv_cw_zhuliang).equals(staple));
+    }
+
+    @Test
+    public void testerApplicationRunsToItsReview() throws Exception {
+        // Member 2 applies for assessment 2 and fills in the pet.
+        loginAs("2");
+        AskCePingUI pet = newApplication();
+        String birthday = fillPet(pet);
+
+        // the applicant: a malformed phone is told, then the form goes with an uploaded picture
+        AskInfoUI info = start(AskInfoUI.class, nextStarted(pet));
+        type(info, R.id.et_name, "橘子妈");
+        EditText phone = info.findViewById(R.id.et_phone);
+        // The phone is checked when the field loses focus: a short number is typed while it has
+        // focus, then focus moves to the name field and the format toast appears.
+        phone.requestFocus();
+        phone.setText("1390000");
+        info.findViewById(R.id.et_name).requestFocus();
+        assertEquals("您输入的手机格式不正确", toast());
+        phone.setText("13900000002");
+        pickCity(info);
+        File jpg = attachPicture(info);
         type(info, R.id.et_youshi, "养猫六年，每天记录橘子的饮食");
         // The upload button is enabled once every field above is filled.
         assertTrue(info.findViewById(R.id.tv_upload).isEnabled());
@@ -165,36 +223,36 @@
     }
 
     @Test
+    public void uploadStaysDisabledUntilEveryApplicantFieldIsFilled() throws Exception {
+        loginAs("2");
+        AskCePingUI pet = newApplication();
+        fillPet(pet);
+        AskInfoUI info = start(AskInfoUI.class, nextStarted(pet));
+        View upload = info.findViewById(R.id.tv_upload);
+        // Each field in turn leaves the button disabled while any later one is still empty.
+        assertFalse(upload.isEnabled());
+        type(info, R.id.et_name, "橘子妈");
+        assertFalse(upload.isEnabled());
+        ((EditText) info.findViewById(R.id.et_phone)).setText("13900000002");
+        assertFalse(upload.isEnabled());
+        pickCity(info);
+        assertFalse(upload.isEnabled());
+        attachPicture(info);
+        assertFalse(upload.isEnabled());
+        type(info, R.id.et_youshi, "养猫六年，每天记录橘子的饮食");
+        assertTrue(upload.isEnabled());
+        // Emptying a field again takes the button back to disabled.
+        ((EditText) info.findViewById(R.id.et_name)).setText("");
+        assertFalse(upload.isEnabled());
+    }
+
+    @Test
     public void passedApplicationIsEditedAndSentAgain() {
         // Member 1 already has a passed application in the seeded data.
         loginAs("1");
         CePingZGUI review = start(CePingZGUI.class);
         waitUntil(() -> text(review, R.id.tv_sq_zhuangtai).equals("已通过"));
-        click(review, R.id.tv_sq_xiugai);
-        // The edit intent is kept so the pet screen's result can be handed back to the review
-        // screen at the end.
-        Intent edit = nextStarted(review);
-        AskCePingUI pet = start(AskCePingUI.class, edit);
-        assertEquals("金毛", text(pet, R.id.tv_leixing));
-        type(pet, R.id.et_zhuliang, "三文鱼狗粮");
-        click(pet, R.id.tv_next);
-        waitUntil(() -> shadowOf(pet).peekNextStartedActivity() != null);
-        AskInfoUI info = start(AskInfoUI.class, nextStarted(pet));
-        // The applicant form is filled in from the stored application.
-        assertEquals("王豆豆", text(info, R.id.et_name));
-        assertEquals("浙江省 杭州市", text(info, R.id.tv_chengshi));
-        // Uploading with only the staple food changed keeps the stored city code and the single
-        // image on the server row.
-        click(info, R.id.tv_upload);
-        waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
-        JSONObject row = server.getDb().get("abilities", "member_id", "1");
-        assertEquals("三文鱼狗粮", row.getJSONObject("pet").getString("staple"));
-        assertEquals("330100", row.getString("city_code"));
-        assertEquals(1, row.getJSONArray("images").size());
-        // The pet screen's result code is delivered with no data, and the review screen then shows
-        // the new staple food.
-        shadowOf(review).receiveResult(edit, shadowOf(pet).getResultCode(), null);
-        waitUntil(() -> text(review, R.id.tv_cw_zhuliang).equals("三文鱼狗粮"));
+        resendWithStaple(review, "三文鱼狗粮");
     }
 
     @Test
@@ -220,4 +278,17 @@
         waitUntil(() -> text(review, R.id.tv_sq_zhuangtai).equals("未通过"));
         assertEquals("图片不清楚", text(review, R.id.tv_liyou));
     }
+
+    @Test
+    public void refusedApplicationIsEditedAndSentAgain() {
+        // Member 1's seeded application is turned into a refused one before its review opens.
+        loginAs("1");
+        server.getDb().get("abilities", "member_id", "1").put("apply_status", 3);
+        server.getDb().get("abilities", "member_id", "1").put("refuse_reason", "图片不清楚");
+        CePingZGUI review = start(CePingZGUI.class);
+        waitUntil(() -> text(review, R.id.tv_sq_zhuangtai).equals("未通过"));
+        assertEquals("图片不清楚", text(review, R.id.tv_liyou));
+        // A refused application is edited and sent the same way as a passed one.
+        resendWithStaple(review, "羊肉狗粮");
+    }
 }
